In the posting location sheet, each of the four tap targets spells out the same sequence: run the matching callback if it is set, then dismiss. Any change to what a selection does has to be repeated four times, and one miss makes an icon and its label behave differently. The sequence should be stated once, with the behaviour of every tap unchanged for callers.

Inside mBinding?.apply, four views each get their own setOnSafeclickListener block. The bodies for fbPostYourWall and tvPostOnYourWall are identical, and so are the ones for fbPostGroupWall and tvPostOnYourGroup. The two pairs differ only in whether they invoke postOnYourWallClicked or postOnYourGroupClicked, and all four end with dismiss(). The rule "run the callback, then close" is therefore written four times. The comment above the blocks promises that icon and label do the same thing, but only careful copying keeps that promise.

I want that rule in one private function, selectAndDismiss, which takes a nullable callback, invokes it if it is non-null and then calls dismiss(). Each listener shrinks to a single call that names its callback, so the mapping from view to posting target can be read at a glance. The comment about icon and label remains accurate. I keep one setOnSafeclickListener call per view rather than looping over a list of views. A loop would make the views share one static type, and whether the extension accepts that type would still have to be checked. Four short registrations avoid the question.

The detail to get right is when the callback property is read. Today postOnYourWallClicked is evaluated inside the click lambda, so a tap uses whatever value the property holds at that moment. Handing the property's value over while the listeners are being registered would freeze it, and a callback assigned later would be ignored. I therefore call selectAndDismiss(postOnYourWallClicked) inside the lambda, where the argument is evaluated on each tap, and I record this in the function's KDoc because it is easy to undo by accident. The order also stays the same: the callback runs first and dismiss() follows, so a callback that throws still prevents the dismissal, as it does now.

Suppose postOnYourWallClicked increments a counter that starts at 0, and postOnYourGroupClicked is null. At present, a tap on tvPostOnYourWall brings the counter to 1 and then calls dismiss(). With the shared function, the same tap passes the non-null lambda to selectAndDismiss, which brings the counter to 1 and then calls dismiss(). A tap on fbPostGroupWall currently skips the safe call on null and only dismisses. In the new form null arrives as the argument, onSelected?.invoke() does nothing, and dismiss() still runs.

Nothing changes for callers: BaseCommentScreen creates the dialog, configures it in an apply block and shows it through childFragmentManager, and the new function is private. A test should tap each of the four views and check that only the matching callback runs, exactly once, and that the sheet is dismissed. It should also cover a null callback, and a callback assigned after the view has been created, since that last case would expose a value captured too early.

@@ -53,23 +53,20 @@
         mBinding?.apply {
             // Icon and label run the same action, so either one selects the wall target; the group
             // pair below works the same way.
-            fbPostYourWall.setOnSafeclickListener {
-                postOnYourWallClicked?.invoke()
-                dismiss()
-            }
-            tvPostOnYourWall.setOnSafeclickListener {
-                postOnYourWallClicked?.invoke()
-                dismiss()
-            }
-            fbPostGroupWall.setOnSafeclickListener {
-                postOnYourGroupClicked?.invoke()
-                dismiss()
-            }
-            tvPostOnYourGroup.setOnSafeclickListener {
-                postOnYourGroupClicked?.invoke()
-                dismiss()
-            }
+            fbPostYourWall.setOnSafeclickListener { selectAndDismiss(postOnYourWallClicked) }
+            tvPostOnYourWall.setOnSafeclickListener { selectAndDismiss(postOnYourWallClicked) }
+            fbPostGroupWall.setOnSafeclickListener { selectAndDismiss(postOnYourGroupClicked) }
+            tvPostOnYourGroup.setOnSafeclickListener { selectAndDismiss(postOnYourGroupClicked) }
         }
+    }
+
+    /**
+     * Runs [onSelected] if it is set, then dismisses the sheet. Call this from inside the click
+     * lambda, so that the callback property is read at the time of the tap.
+     */
+    private fun selectAndDismiss(onSelected: (() -> Unit)?) {
+        onSelected?.invoke()
+        dismiss()
     }
 
     companion object {
